The row resampler only understands unsigned images. A `kind` of 0 reads a `GrayU8`, and every other value falls through to a `GrayU16` cast. Signed 16-bit images (`GrayS16`, which is also a `GrayI`) cannot be downsampled at all: the cast fails. Masking them as unsigned would be wrong anyway, because negative pixels would turn into huge positive averages.

Please add support for signed 16-bit input, including the trailing partial column. Keep the existing U8 and U16 behaviour exactly as it is, and give the kind values readable names so callers stop passing bare numbers.

Today `accept` switches on `kind`. Case 0 casts `input` to `GrayU8` and masks each byte with `0xff`. The `default` branch casts to `GrayU16` and masks with `0xffff`. Each branch walks the output row. For output pixel `i` it maps the span `[i*scale+offset, (i+1)*scale+offset)` onto the input row. It weights the first partially covered input pixel by `x - startScaled`, adds the fully covered ones, and adds the partially covered last one weighted by `endScaled - tmp`. Then it divides by `scale`. If `count` differs from the output width, the leftover column is filled by a helper on `SerializationHelper`. There is one helper per unsigned type.

Nothing else in the switch is wired up for another `GrayI` subtype. A `GrayS16` handed in with any non-zero kind lands in `default` and fails the `(GrayU16)` cast. Suppose the types were made to line up some other way. The `& 0xffff` mask would still turn a stored -5 into 65531, so the average would be meaningless. Signed 16-bit data is common for derivative or difference images, so this is a real gap in what the class can resample.

I want a third path that reads `short` values as they are, with no mask, so Java's sign extension gives the right value. The arithmetic must stay identical to the existing two paths so that all three types are averaged the same way. I will copy the loop shape of the U8 branch exactly: same variable names inside the loop body, same increment style, same division by `scale`. Only the element read changes, from `(src.data[p++] & 0xff)` to `src3.data[p++]`. The cast to float happens through the multiplication or the explicit `(float)`, as in the other branches.

The choice of dispatch is constrained by compatibility. Today `default` means U16 for any non-zero kind, and callers probably pass 1 for that. I will not turn `default` into an error: a caller passing some other non-zero value for a U16 image would break for no gain. Instead I add a dedicated case for a new value, 2, placed before `default`. The fall-through stays exactly as it is for everything else.

To make these values readable I add `U8 = 0`, `U16 = 1` and `S16 = 2` as public byte constants and document them on the `kind` field. They are compile-time constants of type byte, so they are legal case labels in a switch on a byte. Renaming `case 0` to `case U8` changes nothing at runtime.

I considered dispatching on `input instanceof GrayS16` instead of on `kind`. That would keep the number of kinds unchanged, but it splits the decision between two mechanisms and hides a second type check inside the U16 branch. The class already carries `kind` precisely so the type decision is made once, by whoever builds the task. A new kind value fits that design.

The trailing column needs care. The U8 and U16 paths delegate it to `SerializationHelper`, which lives elsewhere and has no signed variant. I cannot add one there, so I write a small private static helper in this class instead. It takes the start of the last span as `count*scale + offset`, ends the span at `src.width`, and applies the same fractional weighting as the main loop: `(startInt+1) - startScaled` for the first pixel, then 1 for each remaining pixel up to the row end. It divides by the span length `src.width - startScaled`, which is exactly the sum of those weights. The existing unsigned helpers probably compute something equivalent, but that still has to be checked against them if the three types are ever compared column for column.

There is one edge case in that helper. If `startScaled` is at or beyond `src.width`, the span is empty and the division would be by zero or a negative number. In that case I return the last pixel of the row, which keeps the value finite and in range. Otherwise `startScaled < width`, so `startInt <= width-1` and the first read stays inside the row. The while loop stops at `x < src.width`, so it never reads past the row either.

Here is a worked example with a `GrayS16` row of all -5, `scale` 2, `offset` 0, kind 2. For output pixel 0, `startScaled` is 0 and `endScaled` is 2, so `startInt` is 0 and `endInt` is 2. The first read adds 1 × -5. The loop adds one more -5. `tmp` (2) is not less than `endScaled` (2), so nothing more is added, and -10 / 2 gives -5. Under the present lines the same call with kind 1 throws a `ClassCastException` at the cast. With mixed values -4 and 6 and the same scale, the new path gives (−4 + 6) / 2 = 1.

For the trailing column, take width 5, `scale` 2, `offset` 0, `count` 2. The span starts at 4 and covers one pixel with weight 1, so the result is that pixel's own value.

Tests should pin several things. Kind 0 and kind 1 outputs must be unchanged for a few scales, including non-integer ones like 1.5. A `GrayS16` row with negative values must average to negative outputs. A non-integer scale must split weights across boundary pixels correctly. When `count` is less than the output width, the last column must equal the weighted average from the helper, and the empty-span guard must return the final pixel.

@@ -2,12 +2,19 @@
 
 import boofcv.struct.image.GrayF32;
 import boofcv.struct.image.GrayI;
+import boofcv.struct.image.GrayS16;
 import boofcv.struct.image.GrayU16;
 import boofcv.struct.image.GrayU8;
 
 import java.util.function.IntConsumer;
 
 public final class ImageRowResampler implements IntConsumer {
+    // Input image kinds. Any kind other than U8 or S16 is read as GrayU16.
+    public static final byte U8 = 0;
+    public static final byte U16 = 1;
+    public static final byte S16 = 2;
+
+    // One of U8, U16 or S16; selects how the input pixels are read.
     public final byte kind;
     public final GrayF32 output;
     public final GrayI input;
@@ -25,10 +32,11 @@
     }
 
     // Averages, for each output pixel of the row, the input pixels its span covers.
+    // U8 and U16 input is read unsigned, S16 input is read signed.
     @Override
     public final void accept(int row) {
         switch (this.kind) {
-            case 0:
+            case U8:
                 GrayU8 src = (GrayU8) this.input;
                 int output = this.output.startIndex + this.output.stride * row;
                 for (int i = 0; i < this.count; i++) {
@@ -57,6 +65,37 @@
                 }
                 if (this.count != this.output.width) {
                     this.output.data[output] = SerializationHelper.lastColumnAverageU8(src, offset, scale, this.count, row);
+                }
+                return;
+            case S16:
+                GrayS16 src3 = (GrayS16) this.input;
+                int output3 = this.output.startIndex + this.output.stride * row;
+                for (int i3 = 0; i3 < this.count; i3++) {
+                    float startPos = (float) i3;
+                    float startScaled = startPos * this.scale + this.offset;
+                    float endPos = (float) (i3 + 1);
+                    float endScaled = endPos * this.scale + this.offset;
+
+                    int startInt = (int) startScaled;
+                    int endInt = (int) endScaled;
+                    int p = src3.getIndex(startInt, row);
+
+                    int x = startInt;
+                    x++;
+                    float val = (float) (x - startScaled) * src3.data[p++];
+                    while (x < endInt) {
+                        val += (float) src3.data[p++];
+                        x++;
+                    }
+                    float tmp = endInt;
+                    if (tmp < endScaled) {
+                        val += (float) (endScaled - tmp) * src3.data[p++];
+                    }
+                    val /= scale;
+                    this.output.data[output3++] = val;
+                }
+                if (this.count != this.output.width) {
+                    this.output.data[output3] = lastColumnAverageS16(src3, offset, scale, this.count, row);
                 }
                 return;
             default:
@@ -92,4 +131,24 @@
                 return;
         }
     }
+
+    // Averages the signed input pixels from the start of the last output pixel's span to the end of the row.
+    private static float lastColumnAverageS16(GrayS16 src, float offset, float scale, int count, int row) {
+        float startScaled = count * scale + offset;
+        float span = src.width - startScaled;
+        if (span <= 0) {
+            return src.data[src.getIndex(src.width - 1, row)];
+        }
+        int startInt = (int) startScaled;
+        int p = src.getIndex(startInt, row);
+
+        int x = startInt;
+        x++;
+        float val = (float) (x - startScaled) * src.data[p++];
+        while (x < src.width) {
+            val += (float) src.data[p++];
+            x++;
+        }
+        return val / span;
+    }
 }
